In a bubble chart, markers are stacked in the order they are built. A small bubble built before a larger one at nearly the same position can end up hidden underneath it, so the reader never sees that entry. Overlapping bubbles should be stacked by size, with smaller ones above larger ones. Bubbles of equal size should keep their present relative order.

Each marker goes straight into `shapes` as soon as it is built, and that list becomes `bubbleSeriesObj.shapeList` once the try block is done. The bubble's pixel size therefore plays no part in its position in the list. The renderer probably paints `shapeList` from first to last, which I still have to confirm. If it does, a large marker built later is painted over a small one built earlier, and with an opaque fill the small one disappears completely.

Sorting needs the size of each marker, and I would rather not read it back from the finished shape. `shapes` only promises `IShape`, and the marker's bounds may depend on its symbol. The loop already has `size`, the pixel value the marker is built with, so I store it beside the marker in a list of pairs and sort that list when the series is assembled. Inserting each marker at its sorted position during the loop would also work, but it costs a search and a shift per bubble and puts ordering logic into a loop that is already long. Reordering the data before the loop is worse, because highlighting and labels work on the entries there.

Take two overlapping bubbles, a 12 px one built first and a 40 px one built second. At present `shapeList` is 12, 40, so the larger one comes last and covers the smaller. With the sort it is 40, 12, and the smaller one lies on top. For sizes 20, 30, 20 the list becomes 30, 20, 20, with the two 20 px markers still in the order they were built. `sortedByDescending` is stable, so a chart whose bubbles all share one size gets exactly the list it gets today.

The place of the sort matters because of the catch block. Today an exception halfway through is logged, and the markers built up to that point still reach `shapeList`. If I sorted at the end of the try block, those markers would be lost. I therefore declare the pair list before the try and fill `shapes` after the catch, so a partial series survives as before, only in size order. The labels in `subShapes` and the `atEnd` call on the highlighter stay where they are, and the highlighter has already handled each marker before it is stored.

`ZChart` calls `generatePlotShapes(this)`, and that call does not change, but the order of the resulting shapes does. Any code that matches bubbles to entries by list position would notice, so hit testing and animation have to be checked for that. A test should pin down the small-then-large case across two datasets, the unchanged order for equal sizes, and that the list still contains every marker exactly once.

@@ -78,6 +78,9 @@
             val isRotated = chart.plotConfig.isRotated
             // Zero offset passed to both the marker creator and the label generator.
             val BUBBLE_ZERO_SIZE_IN_PIXEL = 0F
+            // Every marker with its size in pixels, in the order built. It is declared outside the
+            // try so that markers built before an exception still reach the series.
+            val sizedMarkers: ArrayList<Pair<Float, IShape>> = ArrayList()
             try {
                 val subShapes: ArrayList<IShape> = ArrayList()
                 val contentRect = chart.viewPortHandler.contentRect
@@ -235,7 +238,7 @@
                                 }
                             }
 
-                            shapes.add(marker)
+                            sizedMarkers.add(Pair(size, marker))
                         }
                     }
                 }
@@ -245,6 +248,9 @@
                 // Concatenating with an empty string turns a null message into the text "null".
                 Logger.error("generating Bubble", (""+e.message))
             }
+
+            // Stacks the bubbles by size instead of by the order they were built in.
+            shapes.addAll(orderLargestFirst(sizedMarkers))
 
             bubbleSeriesObj.shapeList = shapes
             return bubbleSeriesObj
@@ -336,6 +342,17 @@
         return minima
     }
 
+    /**
+     * Returns the markers from the largest bubble to the smallest, so that a small bubble comes
+     * after, and lies above, a larger one that it overlaps. The sort is stable, so markers of
+     * equal size keep the order they were built in.
+     */
+    private fun orderLargestFirst(sizedMarkers: List<Pair<Float, IShape>>): List<IShape> {
+        return sizedMarkers
+                .sortedByDescending { (size, _) -> size }
+                .map { (_, marker) -> marker }
+    }
+
     private fun getMaxSize(mData: List<DataSet>, sizeIndex: Int): Double {
         // Returns -Double.MAX_VALUE when no visible entry has a numeric size value.
         var maxima = -Double.MAX_VALUE
